The user message parser gives up on input it could easily cope with. An empty or non-numeric lastOpT, readStatus or source aborts the whole parse with a NumberFormatException. Elements that arrive out of the expected message, userMsgList, userMsg order end in a NullPointerException. So do field tags that close before any userMsg. One blank status field or a missing wrapper element should not throw away every other message in the response. The parser should skip unusable numbers and stray fields, build the wrapper and list when their elements are missing, and still return everything else.

Today the handler builds its result in strict steps. The message tag creates the UserMessageList. The userMsgList tag then reads message.userMsgList, and the userMsg tag appends to that list. Each step dereferences what the step before created. If a response has a userMsgList without an enclosing message, or a userMsg without a userMsgList, the handler dereferences null and the parse dies. The same happens in onEndElement when id, title or any other field tag closes before the first userMsg, because currentUserMsg is still null. The lastOpT branch has the same problem if lastOpT closes before any message element.

The numeric fields are the other weak point. lastOpT, readStatus and source all go straight through Long.valueOf on the trimmed text. A blank element such as an empty readStatus gives Long.valueOf(""), which throws NumberFormatException. So does a value like "unread". Either way, one bad field discards the whole list.

For the ordering problem I could reject the document with a clearer exception. But the caller only wants the populated UserMessageList, and every piece needed to recover is already local: the wrapper and the list are plain objects created with no arguments. So I move the lazy creation that the message branch already does into small helpers, ensureMessage and ensureMessageList. The userMsgList and userMsg branches call them, and the lastOpT branch calls ensureMessage before it stores a value. Existing behaviour is kept. A wrapper or list that already exists is reused, so a second userMsgList still appends to the same list.

Field tags with no current entry have nowhere sensible to go. I add a branch right after lastOpT that returns when currentUserMsg is null. lastOpT is still handled first because it belongs to the wrapper, not to an entry. Once a userMsg has been seen, currentUserMsg keeps pointing at the last entry, as it does now. Stray field tags after that point still land on that entry, and I leave that alone.

For the numbers, a parseLong helper returns null for empty text and for text that Long.valueOf rejects. Each numeric branch assigns only when the result is non-null. I deliberately do not assign null straight to the field. I have not checked whether unreadCount, readStatus and source are Long or long on the beans. An assign-if-present works either way, while assigning null to a primitive would just move the crash into auto-unboxing. An unparseable value therefore leaves the field at whatever default the bean gives it, which is probably null or zero.

Two examples. A response whose first item has an empty readStatus element currently throws NumberFormatException from Long.valueOf(""), and the caller gets nothing. With the change, that entry keeps its default readStatus and every other field and message is filled in. A response that goes straight to userMsgList with no message element currently throws a NullPointerException on message.userMsgList. With the change, the wrapper and an empty list are created, and each following userMsg is appended. A well-formed response with lastOpT "1700000000000" produces the same unreadCount as before.

Some comments become false and need fixing. The class header says elements must come in order because each step uses the previous one's object. The startElement comments say userMsgList needs message to exist and that field tags find currentUserMsg null. The lastOpT and readStatus comments say the text is stored, or throws, unconditionally. The odd mappings stay as they are: lastOpT into unreadCount and pictureUrl into messageType. Changing them would alter what callers read today.

A test should cover several cases. An empty and a non-numeric readStatus, source and lastOpT should all parse without an exception and leave the field at its default. A userMsg with no surrounding message or userMsgList should still produce a list with one entry. An id element before any userMsg should be ignored. A normal, well-ordered response should give exactly the same values as it does now.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects user messages into a list object. startElement lazily creates the
  * wrapper and its message list and appends a new entry for each userMsg. onEndElement copies
- * trimmed text into the current entry, chosen by tag name. Elements must come as message,
- * userMsgList, userMsg, because each step uses what the step before created.
+ * trimmed text into the current entry, chosen by tag name. Missing message or userMsgList
+ * elements are tolerated: the wrapper and list are created on demand. Field tags with no current
+ * entry are ignored, and empty or non-numeric numeric fields are left untouched.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -30,14 +31,13 @@
                 message = new UserMessageList();
             }
         } else if (localName.equalsIgnoreCase("userMsgList")) {
-            // Needs message to exist already; an existing list is kept, so a second userMsgList
-            // appends to it.
-            if (message.userMsgList == null) {
-                message.userMsgList = new ArrayList<UserMessage2>();
-            }
+            // Creates the wrapper if no message element came first; an existing list is kept, so
+            // a second userMsgList appends to it.
+            ensureMessageList();
         } else if (localName.equalsIgnoreCase("userMsg")) {
         	currentUserMsg = new UserMessage2();
-        	// Field tags that close before any userMsg find currentUserMsg null.
+        	// The wrapper and list are created here if their elements were missing.
+        	ensureMessageList();
         	message.userMsgList.add(currentUserMsg);
         }
 
@@ -48,8 +48,16 @@
         super.onEndElement(namespaceURI, localName, qName);
 
         if (localName.equalsIgnoreCase("lastOpT")) {
-            // The lastOpT text is stored in unreadCount as a Long.
-            message.unreadCount = Long.valueOf(textBuffer.toString().trim());
+            // The lastOpT text is stored in unreadCount as a Long; empty or non-numeric text
+            // leaves the field untouched.
+            Long value = parseLong(textBuffer.toString().trim());
+            if (value != null) {
+                ensureMessage();
+                message.unreadCount = value;
+            }
+        } else if (currentUserMsg == null) {
+            // Field tags that close before any userMsg have no entry to fill and are ignored.
+            return;
         } else if (localName.equalsIgnoreCase("id")) {
             currentUserMsg.id = textBuffer.toString().trim();
         } else if (localName.equalsIgnoreCase("title")) {
@@ -64,13 +72,43 @@
         } else if (localName.equalsIgnoreCase("readTime")) {
         	currentUserMsg.readTime = textBuffer.toString().trim();
         } else if (localName.equalsIgnoreCase("readStatus")) {
-        	// readStatus and source are parsed as Long and throw NumberFormatException on
-        	// non-numeric or empty text.
-        	currentUserMsg.readStatus = Long.valueOf(textBuffer.toString().trim());
+        	// readStatus and source are parsed as Long; empty or non-numeric text leaves the
+        	// field untouched instead of aborting the parse.
+        	Long value = parseLong(textBuffer.toString().trim());
+        	if (value != null) {
+        		currentUserMsg.readStatus = value;
+        	}
         } else if (localName.equalsIgnoreCase("createTime")) {
         	currentUserMsg.createTime = textBuffer.toString().trim();
         } else if (localName.equalsIgnoreCase("source")) {
-        	currentUserMsg.source = Long.valueOf(textBuffer.toString().trim());
+        	Long value = parseLong(textBuffer.toString().trim());
+        	if (value != null) {
+        		currentUserMsg.source = value;
+        	}
+        }
+    }
+
+    private void ensureMessage() {
+        if (message == null) {
+            message = new UserMessageList();
+        }
+    }
+
+    private void ensureMessageList() {
+        ensureMessage();
+        if (message.userMsgList == null) {
+            message.userMsgList = new ArrayList<UserMessage2>();
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
